The congratulations popup always crawls up one pixel per draw and always holds for the same fixed stretch at its pause spot. On some handsets the crawl is painfully slow, and a screen that wants a quicker or pause-free roll cannot get one without copying the class. The popup should accept a scroll speed and a pause length when it is created. The text must still stop at the same spot at any speed, and a pause of zero must let it roll straight through. Creating the popup as today must behave exactly as it does now.

The popup keeps one piece of motion state, `scrollY`, which starts at the box height and drops by exactly one at the end of every `draw`. The only exception is a single position, `-tp.baseline * 13 - 5 - 2`. When `scrollY` equals that value, `pauseTimer` is loaded with 200 and then counted down over the following draws, and the last of those draws steps `scrollY` on by one. Once `drawWrapped` reports a negative bottom, `scrollY` jumps back to `getHeight()` and the message scrolls in again. Both the pace and the hold are hard-coded as literals inside `draw`, and the sole constructor takes nothing but the owning screen.

Adding a speed looks at first like replacing `scrollY -= 1` with a subtraction of a field. The hold test is an exact equality, though, and that is where this breaks. With a baseline of 12 the hold is at -163 and the start is 80. At two pixels per draw the values run 80, 78, …, -160, -162, -164, and -163 is never reached, so the text would never pause. At three pixels it happens to land on -163 after 81 steps, because 243 divides by three, but that is luck and depends on the font's baseline. A speed option has to make sure the hold is reached on every path.

I want to keep the equality and add a snap. If the text is still above the hold and the next step would carry it past, it lands exactly on the hold instead. In code that is `scrollY > pauseY && scrollY - scrollSpeed < pauseY`, which sets `scrollY = pauseY`. With speed 2 the sequence becomes -160, -162, -163, and the pause runs there. Afterwards the text leaves at full speed: -165, -167, and so on. I prefer this to changing the test to a range check such as `scrollY <= pauseY`. A range check would also match every position below the hold, so it would need its own flag to remember that the pause has already happened. The existing `pauseTimer == 0` test cannot tell "not yet paused" apart from "done pausing". The snap needs no new state.

With speed 1 the snap can never fire. `scrollY > pauseY` together with `scrollY - 1 < pauseY` would require a value strictly between `pauseY` and `pauseY + 1`, and no integer lies there. The default path therefore keeps its current sequence. The hold branch still sets `pauseTimer` to the configured count, and the counting is unchanged. With the default of 200 the text still sits at -163 for 201 draws, which is exactly what the comment above the block describes. I will reword that comment in terms of `pauseFrames` rather than the literal, and add a sentence about the snap.

The pause length needs one guard. If a caller passes 0 and the hold branch ran unchanged, `pauseTimer == 0` would load 0, the next draw would see 0 again and load 0 again, and the text would freeze forever. So the hold branch, and also the snap, only apply when `pauseFrames > 0`. With zero frames, a text arriving at -163 falls through to the plain `scrollY -= scrollSpeed` branch and keeps moving. There is also no reason to snap onto a spot where nothing happens.

For the constructor I add a second one, `CongratsPopup(WitchGridScreen owner, int scrollSpeed, int pauseFrames)`. It does everything the current body does, and the existing one-argument constructor delegates to it with the default values 1 and 200. `WitchGridScreen` builds the popup with `new CongratsPopup(this)`, and the play test only checks that a sprite of this class exists. Both keep compiling and keep getting the same object with the same behaviour. The `super(...)` call has to be the first statement of the new constructor. The old one must therefore use `this(...)` rather than keep its own `super`, so the whole body moves across.

Bad values get an `IllegalArgumentException`, which is available on the mobile profile the file already targets. A speed below 1 would either freeze the text or scroll it downwards, and since `bottom` would then never go negative the loop would never restart. A negative pause would load a negative timer that never counts down to zero, which freezes the text in the same way. Failing at construction makes those mistakes obvious instead of showing a frozen popup. I considered clamping silently, but a caller who passes 0 for the speed probably expects something that silent clamping would hide.

The defaults become named constants, `DEFAULT_SCROLL_SPEED` and `DEFAULT_PAUSE_FRAMES`, next to the other fields. Then the literals 1 and 200 no longer hide inside `draw`, and the delegating constructor reads clearly. I also add plain getters for the two values so a screen or a test can read back what the popup was built with. I deliberately add no setters. Changing the speed mid-scroll is possible with the snap in place, but it raises questions about a pause already in progress that nothing in the program needs answered yet.

The comments need mending where they describe motion. The file header says each draw "moves the text up one pixel". It now moves the text by the scroll speed, one pixel unless configured otherwise, and with a zero pause the text no longer holds once. The class Javadoc gains a sentence pointing at the configurable pace. The comment about starting at the box height stays true.

The reset at the end of `draw` is untouched. `bottom < 0` still sends `scrollY` back to `getHeight()`. When that happens `pauseTimer` is already 0, because the hold only releases when the timer reaches zero, so the next pass pauses again as before. A large speed can make the last step overshoot further below zero, but the reset does not care by how much.

The decoration images are placed from `scrollY` plus baseline multiples, and the draw order and the clipping are unchanged, so nothing else in `draw` depends on the step size. Only the bookkeeping after the text is painted changes.

A test should build the popup with speed 2 and a small pause, say 3, and draw it repeatedly. It should assert that `scrollY` passes through exactly `-tp.baseline * 13 - 7`, stays there for four draws, and then drops by 2. A second case with pause 0 should show the text crossing the hold without stopping. A third should confirm that the one-argument constructor still reports speed 1 and pause 200. Constructor cases with speed 0 and pause -1 should expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Scrolling message box, 180x80 and centered on the buffer. Each draw paints a black panel framed
  * by 10 px tiles, clips to the inner area, draws the wrapped message and two decoration images at
- * positions tied to scrollY, then moves the text up one pixel. The scroll holds once at a fixed
- * spot and starts over from the bottom.
+ * positions tied to scrollY, then moves the text up by the scroll speed (one pixel unless
+ * configured otherwise). The scroll holds once at a fixed spot, unless the pause length is zero,
+ * and starts over from the bottom.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A congratulatory popup, displayed when the player completes
- * all demo levels.
+ * all demo levels. The scroll speed and the length of the pause
+ * can be chosen when the popup is created.
  */
 public final class CongratsPopup extends Sprite {
   private WitchGridScreen owner;
@@ -41,8 +43,33 @@
   private Image menuMid;
   private int pauseTimer = 0;
 
+  private static final int DEFAULT_SCROLL_SPEED = 1;
+  private static final int DEFAULT_PAUSE_FRAMES = 200;
+
+  private int scrollSpeed;
+  private int pauseFrames;
+
   public CongratsPopup(WitchGridScreen owner) {
+    this(owner, DEFAULT_SCROLL_SPEED, DEFAULT_PAUSE_FRAMES);
+  }
+
+  /**
+   * Creates the popup with a custom scroll pace.
+   *
+   * @param owner the screen the popup belongs to
+   * @param scrollSpeed pixels the text moves up per draw, at least 1
+   * @param pauseFrames draws the text waits at its pause spot; 0 scrolls straight through
+   */
+  public CongratsPopup(WitchGridScreen owner, int scrollSpeed, int pauseFrames) {
     super(owner.getBufferWidth() / 2 - 90, owner.getBufferHeight() / 2 - 40, 180, 80);
+    if (scrollSpeed < 1) {
+      throw new IllegalArgumentException("scrollSpeed must be at least 1");
+    }
+    if (pauseFrames < 0) {
+      throw new IllegalArgumentException("pauseFrames must not be negative");
+    }
+    this.scrollSpeed = scrollSpeed;
+    this.pauseFrames = pauseFrames;
     tiles = ImageCache.loadTileGrid("/img/sublevel-tileboard-v4.png", 10, 10, false);
     menuMid = ImageCache.loadImage("/img/menu-mid-v5.png", false);
     this.owner = owner;
@@ -50,6 +77,14 @@
     // the bottom.
     scrollY = getHeight();
     setDepth(50000);
+  }
+
+  public final int getScrollSpeed() {
+    return scrollSpeed;
+  }
+
+  public final int getPauseFrames() {
+    return pauseFrames;
   }
 
   public final void draw(Graphics g, int tx, int ty) {
@@ -121,19 +156,24 @@
     g.translate(-g.getTranslateX(), -g.getTranslateY());
     g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 
-    // At this scrollY the text holds for 201 draws: the first sets pauseTimer to 200, the next 200
-    // count it down, and the last also scrolls on. With a baseline of 12, for example, the hold is
-    // at -163.
-    if (scrollY == -tp.baseline * 13 - 5 - 2) {
+    // At pauseY the text holds for pauseFrames + 1 draws: the first sets pauseTimer to
+    // pauseFrames, the next pauseFrames count it down, and the last also scrolls on. With a
+    // baseline of 12, for example, the hold is at -163. A step that would carry the text past the
+    // hold lands on it instead, so speeds above one pixel still pause there. With pauseFrames at 0
+    // the text scrolls straight through.
+    int pauseY = -tp.baseline * 13 - 5 - 2;
+    if (pauseFrames > 0 && scrollY == pauseY) {
       if (pauseTimer == 0) {
-        pauseTimer = 200;
+        pauseTimer = pauseFrames;
       } else {
         pauseTimer -= 1;
         if (pauseTimer == 0)
-          scrollY -= 1;
+          scrollY -= scrollSpeed;
       }
+    } else if (pauseFrames > 0 && scrollY > pauseY && scrollY - scrollSpeed < pauseY) {
+      scrollY = pauseY;
     } else {
-      scrollY -= 1;
+      scrollY -= scrollSpeed;
     }
     // Once the value drawWrapped returned is negative, scrollY goes back to the box height and the
     // text scrolls in again.
